A help ranking row can be a real entry or a placeholder, but today the class only builds one placeholder at a time and has no notion of how rows rank against each other. Any screen that wants a ranking of a fixed minimum length has to sort and fill it itself. Offer a display-ready ranking: most helpers first, ties going to whoever was helped last at the earlier time, rows without a time after those with one, placeholders at the end, filled up to a requested number of rows. Longer rankings stay whole, and the list handed in stays untouched.

The class describes one row of a help ranking, and its opening comment already lists what a ranking needs: how many helped, the last help time, and a dataType that tells real data from a placeholder. What it does not say anywhere is how two rows compare. The knowledge of what makes one row rank above another therefore has to live in whatever code puts rows on a screen.

The placeholder side is half finished in the same way. createHolderModel makes a HelpRank, sets DATA_TYPE_HOLDER on it and returns that single object. A screen that wants at least three rows has to count what it received, loop, and append the difference. That is easy to write slightly differently in two places.

HelpFarmRepository works with a remote resource of List<HelpRank>, and HelpFarmViewModel receives a List<HelpRank> in onRankListDataRefresh. Rows travel as plain lists, so a helper that takes a list and gives one back fits the way they already move. Nothing forces either place to adopt it, and what they get today does not change.

I want the order to be a Comparator constant and not a Comparable implementation. The class has an equals that compares many fields, while a ranking only cares about three of them. Two users with the same count and the same time tie in the ranking but are not the same row, and a natural order that disagrees with equals invites surprises in sorted sets. A named RANK_ORDER makes the choice explicit, and its comment warns against using it for a TreeSet or TreeMap.

The order itself goes from coarse to fine. Placeholders go behind real rows regardless of their numbers, because they exist only to fill space. Among rows of the same kind the higher helpingNum wins. On a tie, the earlier lastHelpingTime wins, on the reasoning that whoever reached the count first should keep the place. That last rule is my reading of what the time is good for in a ranking, so it is worth confirming with whoever owns the screen.

The time may be absent: a fresh placeholder only gets its dataType set, and a real row may probably arrive without one too. A small compareHelpingTime handles this: two nulls tie, and a lone null goes last. Keeping it apart leaves the comparator readable. I compare the counts with a plain greater-than check and not by subtraction, which could overflow for extreme values. I also avoid the newer comparator-building helpers, since an anonymous class works on older Java runtimes as well.

createRankList then copies the given rows into a new ArrayList, sorts the copy with RANK_ORDER and appends results of createHolderModel until minSize is reached. The copy matters because the incoming list may be shared or unmodifiable, and sorting it in place would reorder data someone else still holds. The rows themselves are the same objects, not clones. Each filler is a separate object as well, so setting a field on one placeholder later does not alter the others.

Take two real rows, A with helpingNum 2 and B with helpingNum 5, and a wanted length of 3. With the present code the caller gets one placeholder from createHolderModel and must place B before A and append the filler by hand. With createRankList the result is B, A, placeholder, and the original list still reads A, B. If A and B both have 5 and A's time is 10:00 while B's is 09:00, B comes first; if B has no time at all, A does.

The edges follow from the loop and the sort. An empty list with minSize 3 gives three placeholders. Five rows with minSize 3 give all five, since this is a minimum and not a cut. A minSize of zero or below adds nothing. Placeholders already in the input move to the end and count towards the length, so feeding a result back in does not make it grow. Rows that tie completely keep their incoming order because Collections.sort is stable. A null list is not accepted and fails on the copy; I prefer that to quietly showing an empty ranking when loading went wrong.

Tests should pin down the count order, the tie on time in both directions, the null time against a set one and against another null, and a placeholder with a large helpingNum still landing behind a real row with zero. They should also check the filled length, the untouched input and the longer list that stays whole. The new members are static, so a row carries no extra state and equals and hashCode need no change. The opening comment should mention the order and the filling, since it is where a reader looks for what the class offers.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a help ranking: a user's id, name, avatar and mobile, how many helped, the
  * last help time, a finished flag and a status. The dataType field marks a row as real data or as
- * a placeholder, and createHolderModel builds placeholders. The equals and hashCode methods both
+ * a placeholder, and createHolderModel builds placeholders. RANK_ORDER says which row ranks higher,
+ * and createRankList sorts rows by it and fills up with placeholders. The equals and hashCode methods both
  * use the same eleven fields, so changing any of them while the object sits in a HashSet or is a
  * HashMap key leaves it under a stale hash.
  */
 package com.solviza.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class HelpRank{
@@ -18,6 +23,26 @@
     public static final int DATA_TYPE_REAL = 0; //真实的数据
     public static final int DATA_TYPE_HOLDER = 1; //占位的数据
     private int dataType;
+
+    /**
+     * Real rows before placeholders, then the higher helpingNum, then the earlier lastHelpingTime.
+     * Rows that tie here may still differ under equals, so use it for sorting and not for a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<HelpRank> RANK_ORDER = new Comparator<HelpRank>() {
+        @Override
+        public int compare(HelpRank left, HelpRank right) {
+            boolean leftHolder = left.dataType == DATA_TYPE_HOLDER;
+            boolean rightHolder = right.dataType == DATA_TYPE_HOLDER;
+            if (leftHolder != rightHolder) {
+                return leftHolder ? 1 : -1;
+            }
+            if (left.helpingNum != right.helpingNum) {
+                return left.helpingNum > right.helpingNum ? -1 : 1;
+            }
+            return compareHelpingTime(left.lastHelpingTime, right.lastHelpingTime);
+        }
+    };
 
     //求助id
     private String id;
@@ -51,6 +76,20 @@
         holderModel.setDataType(DATA_TYPE_HOLDER);
         return holderModel;
     }
+
+    /**
+     * Returns a new list with the given rows in RANK_ORDER, followed by as many placeholders as it
+     * takes to reach minSize rows. A longer list is kept whole, and rankList itself is not changed.
+     */
+    public static List<HelpRank> createRankList(List<HelpRank> rankList, int minSize) {
+        List<HelpRank> result = new ArrayList<>(rankList);
+        Collections.sort(result, RANK_ORDER);
+        while (result.size() < minSize) {
+            result.add(createHolderModel());
+        }
+        return result;
+    }
+
     /**
      * The getClass check makes a subclass instance never equal a HelpRank; reference fields are
      * compared null-safely through Objects.equals.
@@ -82,6 +121,16 @@
                 helpingUsersVo, lastHelpingTime, status, userMobile);
     }
 
+    /**
+     * The earlier time goes first; a missing time goes after any time that is set.
+     */
+    private static int compareHelpingTime(Date left, Date right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     public int getDataType() {
         return dataType;
     }
